showClockTick can only compare the clock with a reading it takes itself on entry, so it says nothing about whether time moved since some earlier moment. The class already hands out Date stamps, yet none can be checked against the clock. Let showClockTick also accept an earlier Date and print the same three messages for it. Calling it with no argument must behave as it does now.

showClockTick takes its own start from System.currentTimeMillis and then tests fresh readings against it. The whole comparison therefore spans only the few instructions inside the call. The file comment says this class also has factories for a fresh Date, which is the natural way to remember a moment, but start is a local variable and nothing outside the method can supply it. Someone who takes a stamp, does some work and then wants to know how the clock stands relative to that stamp gets no help here.

Two cases show the gap. Suppose a stamp holds 5000 and the clock now reads 7000. Today the method sets start to 7000, and if both later reads are also 7000 it prints "Time stood still!", although two seconds have passed since the stamp. If it is given the stamp, start is 5000, both tests fail and the forward branch is reached. Now suppose the stamp holds 9000 and the clock has been set back to 5000. Today start is 5000 and the setback goes unnoticed unless it happens during the call. With the stamp, the first test sees 5000 < 9000 and prints "Time travelling, woo hoo!".

I prefer an overload taking a Date to one taking a long, because Date is what the class already produces and a caller should not have to unpack it. The form without arguments can pass a new Date, which reads the same millisecond clock, so its start value has the same meaning as before and the comparison chain exists once for both forms. I keep the second clock read in the else-if exactly as it is: collapsing the two reads into one would alter which message the existing call prints when the millisecond ticks between them, and nobody asked for that.

Date is mutable, so the new form reads the stamp's time once into start and never writes to it; a change made to the stamp after that read cannot affect the result. A null stamp fails with a NullPointerException on that read, before anything is printed, and the Javadoc should say so. A stamp deliberately set in the future also gives the backward message, since the method cannot tell that apart from a clock that was turned back. The remark that the backward message needs an adjustment between reads holds only for the form without arguments, so it has to stay there. The file comment also needs rewording, because it calls the methods independent and mentions only successive readings.

Tests should capture standard output and use stamps far from the present, so that timing cannot disturb them: a stamp at the epoch must give the forward message and one a day ahead the backward message. They should also check that the stamp's time is unchanged afterwards. The equal case depends on the millisecond, so I would not pin it. For the form without arguments, the safe assertion is that it prints a single line that is one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent methods with no shared fields: static one-line printers that write "Hello"
+ * Gathers small methods with no shared fields: static one-line printers that write "Hello"
  * to standard output regardless of their argument, empty ten-iteration loops, methods that throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, factories for a fresh Date, and
- * checks that compare successive wall-clock readings and print one of three messages. Methods can
- * be called in any order and on any instance, as none reads or writes object state.
+ * checks that compare wall-clock readings, either with each other or with an earlier Date passed
+ * in, and print one of three messages. Methods can be called in any order and on any instance, as
+ * none reads or writes object state.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -68,15 +69,28 @@
   }
 
   /**
-   * Takes start, then up to two further readings of System.currentTimeMillis; the backward-time
-   * message can appear only if the system clock is adjusted between reads, as this wall clock is
-   * not guaranteed monotonic.
+   * Checks the clock against a stamp taken on entry, so it covers only the span of this call; the
+   * backward-time message can appear only if the system clock is adjusted between reads, as this
+   * wall clock is not guaranteed monotonic.
    */
   void showClockTick() {
-    long start = System.currentTimeMillis();
+    showClockTick(new Date());
+  }
+
+  /**
+   * Checks the clock against an earlier stamp, such as one from captureStamp, using up to two
+   * readings of System.currentTimeMillis. A stamp ahead of the clock gives the backward-time
+   * message, whether the clock was set back or the stamp itself lies in the future.
+   *
+   * The stamp is read once and never modified; a null stamp throws NullPointerException before
+   * anything is printed.
+   */
+  void showClockTick(Date stamp) {
+    long start = stamp.getTime();
     // The else-if below re-reads the clock instead of reusing this comparison's value; e.g. start
     // 5000 with re-reads 5000 then 5000 gives the standing-still message, while 5000 then 5001
-    // falls through to the forward message.
+    // falls through to the forward message. Start 9000 with a first read of 5000 stops at the
+    // first test and gives the backward message.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
